A lookup copes badly with an answer that arrives damaged. If the connection drops while the body is being read, the caller gets neither a result nor an error and can wait forever. If a single stream or subtitle entry is malformed, the whole video is rejected, even when other streams would play. Every lookup should end in exactly one callback, with a broken-off body reported as the usual lookup error. Malformed entries should be skipped and the readable ones kept. If malformed stream entries leave no stream at all, the lookup should still be an error.

Two weaknesses in this class have the same trigger: a server answer that is only partly good. In the first case the caller hears nothing. In the second, the caller hears that the lookup failed although most of the answer is usable. Both belong to turning a response into one outcome, so I treat them together.

The silent case is in `onResponse`. The call to `it.body?.string()` reads the body from the network, and it throws `IOException` if the connection drops or times out at that point. `response.use` closes the response and lets the exception pass through, so the line that chooses between `onResult` and `onError` never runs. OkHttp does not rescue this. Once it has handed the response to the callback, it only logs an `IOException` that escapes from `onResponse` and does not call `onFailure` as well.

For example, take a lookup of `abc` that gets status 200 and then loses the connection halfway through the body. Under the present lines neither method of `result` is called, so whatever waits for the video probably keeps waiting. Under the new lines the exception is caught, `video` is null, and the existing last line of `onResponse` calls `onError` with a `VideoLookupException` carrying `Video("abc")`. That is the outcome an unreadable body already has.

I put the `try` around `response.use` only and leave the `onResult` or `onError` call outside it. If the callback were inside, an `IOException` thrown by the caller's own `onResult` could be mistaken for a read failure and lead to a second callback. I also catch only `IOException`, because that is what a failing read throws. A programming error should still surface and not be disguised as a missing video.

The second weakness is in `parse`. Each known format calls `ref.getString("url")`, which throws `JSONException` when the key is missing, and `objects()` calls `getJSONObject`, which throws for an element that is not an object. The present comments say plainly that either exception makes the whole result null. One flawed subtitle entry therefore costs the viewer a video whose streams are all fine.

Consider an answer with id `abc` and the `videoReferences` array `[{"format":"dash","url":"a"},{"format":"hls"}]`. At present the second entry throws, `parse` gives null and the caller gets an error. With the new lines the second entry is skipped, and the caller gets a `Video` with one Dash reference whose url is `a`. If both stream entries are sound but `subtitleReferences` is `["x"]`, the present result is again null, while the new result is the video with both streams and no subtitles.

The obvious small change is to replace `getJSONObject` with `optJSONObject` and `getString` with `optString`. I do not want that, because `optString` would turn a missing url into an empty string and produce a reference that cannot play. It would also erase the difference between an entry that is unsupported and one that is broken. Catching `JSONException` separately for each entry keeps the strict reads where they are and limits the damage to that entry.

That difference matters when no stream is left. An answer whose only stream is `[{"format":"dash"}]` is an error today, and it should stay one, because a video stripped of its only stream is no better than a failed lookup. An answer with only `[{"format":"mp4"}]`, or with no `videoReferences` at all, gives a `Video` with an empty list today, and I have no reason to change that. So the reading step remembers the first `JSONException` and rethrows it only when nothing was kept and the array is one where that counts. The enclosing `parse` then yields null as before.

Streams and subtitles need different answers to that last question. Losing every subtitle is a pity, but the video still plays, so a subtitle array consisting entirely of broken entries becomes an empty list. I express this with a boolean parameter on one shared helper, `references`, because two nearly identical loops would soon drift apart. The helper takes the `when` block as a lambda, so the mapping from format to reference type stays exactly where it is in the argument list of `Video`.

The strictness about the video itself does not move. `id` remains the one key without which the whole answer is rejected, and the fallbacks for optional keys are untouched. The comments do need attention. The one on required keys now has to separate a missing `id` from a missing `url`, and the class documentation should tell callers that a video may arrive with fewer entries than the server listed. The example with the `dash` and `mp4` formats also has to show a url, since a `dash` entry without one is precisely the kind that gets skipped.

For callers the interface is the same. `DuoVideoManager` and `VideoPlayerTest` both pass `new DuoVideoRegistry()` to `setVideoRegistry`, and the constructor still takes no arguments. What they can notice is an error where there used to be silence, and a video where there used to be an error. The order of the kept references follows the order in the array, so any preference the server expresses through that order survives.

Tests should pin down a body that breaks off after a successful status, with exactly one `onError` and no `onResult`. For parsing, they should cover a good stream beside one without a url, a subtitle array with an element that is not an object, and a stream array in which every known entry is broken. The last must still be an error, whereas an array holding only an unknown format must still give a video with no streams. An answer without any flaw should give the same `Video` as before.

@@ -25,7 +25,9 @@
 /**
  * Looks a video up by id at the remote config's `video` endpoint (`GET <video>/<id>`); the answer
  * comes on OkHttp's thread. An unknown id, a failed request or an answer that cannot be read is a
- * VideoLookupException.
+ * VideoLookupException. Stream and subtitle entries that cannot be read are left out of the video;
+ * only when unreadable stream entries leave it without any stream is that a VideoLookupException
+ * too.
  */
 class DuoVideoRegistry : VideoRegistry {
 
@@ -40,9 +42,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response. A non-2xx status skips the body and yields null, just
-                // like an unreadable body.
-                val video = response.use {
-                    if (it.isSuccessful) parse(it.body?.string().orEmpty()) else null
+                // like an unreadable body. string() reads from the network and throws when the
+                // connection drops. OkHttp would only log that exception and not call onFailure,
+                // so it is caught here; otherwise the lookup would end without any callback.
+                val video = try {
+                    response.use {
+                        if (it.isSuccessful) parse(it.body?.string().orEmpty()) else null
+                    }
+                } catch (e: IOException) {
+                    null
                 }
                 if (video != null) result.onResult(video) else result.onError(VideoRegistry.VideoLookupException(Video(videoId)))
             }
@@ -58,15 +66,17 @@
 
         /** The registry's answer: ids, titles, live/simulcast, duration (s), streams, subtitles, labels. */
         private fun parse(json: String): Video? = try {
-            // Only id, and url on each kept reference, are required; if one is missing,
-            // JSONException is thrown and the whole result is null. Missing optional keys fall
-            // back: programVersionId to id, strings to "", flags to false, duration to -1 and
-            // arrays to empty lists.
+            // Only id, and url on each kept reference, are required. Without id, JSONException is
+            // thrown and the whole result is null; without url, only that reference is skipped.
+            // Missing optional keys fall back: programVersionId to id, strings to "", flags to
+            // false, duration to -1 and arrays to empty lists.
             val o = JSONObject(json)
             // An empty object when statistics is absent, so each MmsStatistics field becomes "".
             val mms = o.optJSONObject("statistics") ?: JSONObject()
             // Reference formats other than the two known ones are dropped, e.g.
-            // [{format:"dash"},{format:"mp4"}] keeps a single Dash reference.
+            // [{format:"dash",url:"a"},{format:"mp4"}] keeps a single Dash reference. A video can
+            // do without its subtitles but not without its streams, so only unreadable streams
+            // can fail the parse.
             Video(
                 o.getString("id"),
                 o.optString("programVersionId", o.getString("id")),
@@ -75,14 +85,14 @@
                 o.optBoolean("live"),
                 o.optBoolean("simulcast"),
                 o.optInt("duration", -1),
-                (o.optJSONArray("videoReferences") ?: JSONArray()).objects().mapNotNull { ref ->
+                o.references("videoReferences", failIfNoneLeft = true) { ref ->
                     when (ref.optString("format")) {
                         "dash" -> VideoReference(ManifestType.DashManifestType, ref.getString("url"))
                         "hls" -> VideoReference(ManifestType.HlsManifestType, ref.getString("url"))
                         else -> null
                     }
                 },
-                (o.optJSONArray("subtitleReferences") ?: JSONArray()).objects().mapNotNull { ref ->
+                o.references("subtitleReferences", failIfNoneLeft = false) { ref ->
                     when (ref.optString("format")) {
                         "webvtt" -> SubtitleReference(SubtitleReference.SubtitleType.WEB_VTT, ref.getString("url"))
                         "ttml" -> SubtitleReference(SubtitleReference.SubtitleType.TTML, ref.getString("url"))
@@ -97,9 +107,30 @@
         }
 
         /**
-         * getJSONObject throws for an element that is not an object, which also turns the parse
-         * result into null.
+         * Reads the entries of the array under key, in order. An entry for which read returns null
+         * is skipped as unsupported. An entry that is not an object, or for which read throws
+         * JSONException, is skipped as unreadable, so one bad entry does not cost the others.
+         * With failIfNoneLeft, the first such exception is rethrown when no reference is kept.
          */
-        private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+        private fun <T : Any> JSONObject.references(
+            key: String,
+            failIfNoneLeft: Boolean,
+            read: (JSONObject) -> T?
+        ): List<T> {
+            val entries = optJSONArray(key) ?: JSONArray()
+            val kept = mutableListOf<T>()
+            var firstError: JSONException? = null
+            for (i in 0 until entries.length()) {
+                try {
+                    val reference = read(entries.getJSONObject(i))
+                    if (reference != null) kept.add(reference)
+                } catch (e: JSONException) {
+                    firstError = firstError ?: e
+                }
+            }
+            // A missing array, or one with only unsupported formats, has no error and stays empty.
+            if (failIfNoneLeft && kept.isEmpty() && firstError != null) throw firstError
+            return kept
+        }
     }
 }
